Birth dates that do not exist in the calendar are accepted and turned into other dates. A blank-style value such as 0000-00-00 gives an age of around two thousand years, and 2001-02-30 is read as 2 March 2001. Profile screens then present invented data as if the user had entered it.

An impossible birth date should be treated like text that cannot be parsed: the age label reads "0岁", and the year, month and day parts are all 0. Real dates, empty input and dates followed by a time must give what they give today.

Both getAgeByBirth and getBirthdayInfo build a SimpleDateFormat with the pattern yyyy-MM-dd and hand the text straight to parse. Each relies on an exception to notice bad input, and for text like "abc" that works. What neither does is turn off lenient parsing, which is the default for that class. A lenient parser does not reject a month of 13 or a day of 30 in February; it carries the excess into the next field and returns a perfectly ordinary Date. The catch blocks therefore never see the commonest kind of broken birth date.

The value 0000-00-00 shows it best, since it is a usual way for a database to say that no date is set. Under the present lines getBirthdayInfo reads year 0, then steps back for month 0 and again for day 0, and lands on 30 November of year 2 BC. Field 1 gives 2, field 2 gives 10 because months count from zero, and field 3 gives 30. None of those numbers is in the text. getAgeByBirth gets the same Calendar, which is not after today, so the label probably claims an age a little over two thousand years.

A subtler case is 2001-02-30. Today it becomes 2 March 2001, so field 2 gives 2 and field 3 gives 2, which looks entirely believable and is still wrong. With strict parsing the same text raises a ParseException, all three fields give 0, and the age label is "0岁". For a real date such as 2001-02-28 nothing moves: the parts are 2001, 1 and 28 both before and after.

I want one place that knows how to read a birth date, so I put the strict parsing in a private parseBirth that returns a Calendar. Setting the flag separately in both methods would also work, but the two have to agree: the screen that shows the age also reads the parts of the same birthday, and a date rejected by one and accepted by the other would be confusing. With a shared helper they cannot drift apart.

The helper throws rather than returning null. Both methods already wrap their parsing in a try with a broad catch, and those catches already lead to the results I want, "0岁" in one and 0 in the other. Passing the exception through means an impossible date joins the existing path for unreadable text, with no new branch in either method. A range check on the year was another option, but it would catch 0000-00-00 and miss 2001-02-30, and it would need a limit that I have no basis for choosing.

Once the helper returns its own Calendar, the static field now has no job. getBirthdayInfo assigns it, sets it to the current time, then overwrites that with the birth date before reading anything, so the current time never matters. Being static, it is also shared: two overlapping calls could replace it between the parse and the read, and one caller would get a part of the other's birthday. A local variable called birthCal avoids that and says what it holds. The field is private, so no other class depends on it.

Strictness must not refuse input that is good today. Turning leniency off affects the range of the fields, not their width, so 2001-5-3 without padding is still accepted. parse also stops once the pattern is satisfied, so 2001-05-03 00:00:00 keeps working with its time part ignored. 29 February is accepted in a leap year and refused otherwise. The early return for empty text stays ahead of the parsing in both methods, so an empty birthday still gives an empty label and 0.

Callers do see a difference for impossible dates, and I have considered where it goes. The edit screen feeds the three parts into a date selection, so 0000-00-00 now hands it 0, 0, 0 in place of 2, 10, 30. That is the same triple it already gets for an empty birthday, so it should be a familiar case there, though how the screen presents it still has to be checked. Choosing a friendlier starting date belongs to that screen.

The comments need to follow. The class description speaks of the static field, and the remarks on the fallback results mention only text that fails to parse, so they should name nonexistent dates as well. I also move the meaning of the field numbers into a doc comment on getBirthdayInfo, together with everything that yields 0, because a caller cannot tell a January month from a failure by that value alone.

Tests should pin 0000-00-00, 2001-02-30 and 2001-13-01 to "0岁" and to 0 for each of the three fields. Beside them should stand 2000-02-29, an unpadded date and one with a trailing time, each returning its true parts, to show that strictness has not gone too far. Age checks on real dates should compute their expectation from the current day, since getAgeByBirth reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Turns profile data into display values: an age label from a yyyy-MM-dd birth date, a gender icon
  * resource, one numeric part of a birth date, and an education label from a string-array resource.
- * The methods do not call each other, and only getBirthdayInfo uses the static Calendar field.
+ * The two birth date methods share parseBirth, which accepts only dates that exist in the calendar.
+ * No state is kept between calls.
  */
 package cn.lansarex.commlib.user;
 
@@ -9,6 +10,7 @@
 
 import cn.lansarex.commlib.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,24 +20,35 @@
 
 public class PersonalInfoUtils {
     /**
-     * Replaced by getBirthdayInfo on each call and read only within that call.
+     * 解析生日
+     *
+     * Text after the date, such as a time of day, is ignored.
+     *
+     * @throws ParseException if the text is not in yyyy-MM-dd form or names a date that does not
+     *                        exist, such as 0000-00-00
      */
-    private static Calendar now;
+    private static Calendar parseBirth(String birth) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser rolls impossible fields over, reading 2001-02-30 as 2001-03-02.
+        sdf.setLenient(false);
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(sdf.parse(birth));
+        return birthCal;
+    }
 
     /**
      * 通过生日获取年龄
      */
     public static String getAgeByBirth(String birth) {
-        // Null or empty input gives an empty label, while unparsable text gives "0岁" instead.
+        // Null or empty input gives an empty label, while unparsable text and dates that do not
+        // exist give "0岁" instead.
         if (TextUtils.isEmpty(birth)) {
             return "";
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
-            Calendar birthCal = Calendar.getInstance();
-            birthCal.setTime(sdf.parse(birth));
+            Calendar birthCal = parseBirth(birth);
             int age = 0;
             // A birth date in the future yields age 0 rather than a negative number.
             if (birthCal.after(cal)) {
@@ -56,7 +69,8 @@
         } catch (Exception e) {
             // 日期无法解析时按0岁处理
         }
-        // Reached only when parsing throws, such as for text not in yyyy-MM-dd form.
+        // Reached only when parsing throws, such as for text not in yyyy-MM-dd form or for a date
+        // that does not exist.
         return "0岁";
     }
 
@@ -64,33 +78,33 @@
         return (sex == 1) ? R.mipmap.icon_boy2 : R.mipmap.icon_girl2;
     }
 
+    /**
+     * 获取生日的年、月、日
+     *
+     * Field 1 means year, 2 means month and 3 means day. Month is zero-based, so January gives 0.
+     * Empty or unparsable text, a date that does not exist and any other field also give 0.
+     */
     public static int getBirthdayInfo(String birthdayInfo, int field) {
         int result = 0;
         if (TextUtils.isEmpty(birthdayInfo)) {
             return result;
         }
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            now = Calendar.getInstance();
-            now.setTime(new Date());
-            // This overwrites the current time set just before, so only the parsed birth date is
-            // read below.
-            now.setTime(sdf.parse(birthdayInfo));
-            // 1 means year, 2 means month and 3 means day. Any other field returns 0. Month is
-            // zero-based, so January gives 0.
+            final Calendar birthCal = parseBirth(birthdayInfo);
             switch (field) {
                 case 1:
-                    result = now.get(Calendar.YEAR);
+                    result = birthCal.get(Calendar.YEAR);
                     break;
                 case 2:
-                    result = now.get(Calendar.MONTH);
+                    result = birthCal.get(Calendar.MONTH);
                     break;
                 case 3:
-                    result = now.get(Calendar.DAY_OF_MONTH);
+                    result = birthCal.get(Calendar.DAY_OF_MONTH);
                     break;
             }
         } catch (Exception e) {
-            // A parse failure returns 0, the same value given for an unknown field.
+            // A parse failure, which includes a date that does not exist, returns 0, the same value
+            // given for an unknown field.
             return result;
         }
         return result;
